When updating the preview's icon or button backgrounds throws, the whole job gives up. The video is then neither added to the downloaded set, nor saved to preferences, nor passed to the media scanner, even though the file is already on disk. A cosmetic UI failure should not lose the download record.

Today `invokeSuspend` runs everything inside one try block, in this order: the view background changes on `downloadIcon` and `downloadButton`, adding the string to `selectedItems`, writing the `DownloadedVideoUris` set, and calling `AppUtils.scanMediaFile`. The single catch prints and swallows any exception. Steps already done stay applied, but nothing after the failing step runs. Because the view updates come first, any exception from `setBackgroundResource` skips every later step. The caller passes the video URL as the string, so that URL never reaches `selectedItems` or preferences, and the gallery is never told about the file. The file was really saved, yet the fragment and preferences treat it as not downloaded.

I could move the bookkeeping ahead of the view updates. That would change the order in which things happen and would still let a scan failure or a preference failure block the UI change. I prefer to give the view updates their own try/catch, with the same printStackTrace handling, and leave the existing try/catch around recording and scanning. The order stays the same and the error handling stays the same. The only difference is that a UI failure no longer cancels the persistent work.

Edge cases: null views are still skipped as before. A failure inside the recording part behaves as it does now. The entry may already be in `selectedItems` while the preference write or scan is skipped. The job still returns `Unit` in every case. The comment on the final catch has to say it now covers only recording and scanning. A test should make `downloadIcon.setBackgroundResource` throw and then check that `selectedItems` contains the URL, that the stored set contains it, and that the scan was requested.

For example, say `setBackgroundResource(R.drawable.icon_download_done)` throws `Resources.NotFoundException`. At present the URL is not added, `DownloadedVideoUris` stays unchanged and `scanMediaFile` is never called. With the change, the stack trace is printed, `downloadButton` keeps its old background, and the URL is added and stored and the file is scanned. If nothing throws, the outcome is the same as today.

@@ -57,6 +57,8 @@
         VideosFragment videosFragment = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(result);
+        // The view updates are guarded on their own, so a failure there does not keep the
+        // download from being recorded and scanned below.
         try {
             View downloadIcon = videosFragment.downloadIcon;
             if (downloadIcon != null) {
@@ -72,6 +74,10 @@
             if (downloadButton != null) {
                 downloadButton.setBackgroundResource(R.drawable.bg_download_green);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             // The entry is added before the preferences write, so the stored copy already contains
             // it.
             videosFragment.selectedItems.add(this.$packageName);
@@ -102,8 +108,8 @@
                 }
             }
         } catch (Exception exception) {
-            // Any exception is printed and swallowed; steps already done stay applied, and the job
-            // still returns Unit.
+            // Any exception while recording or scanning is printed and swallowed; steps already
+            // done stay applied, and the job still returns Unit.
             exception.printStackTrace();
         }
         return Unit.INSTANCE;
